When the location services connection drops or fails, the log says almost nothing: suspensions leave no trace, failed connections give no reason, and resolution attempts are silent. Make each of these cases identifiable from the log, without changing how the connection is handled.

onConnectionSuspended has an empty body, so its Int cause is discarded. onConnectionFailed does log, but only the fixed text "Connection failed", and only when the failure has no resolution or there is no client. When a resolution exists, the method returns after trying to start it and writes nothing. If starting it throws SendIntentException, the exception is swallowed and connect() runs again. A device stuck in that retry would look perfectly quiet. Some callers also invoke onConnected(null) themselves, so a broken client connection can probably go unnoticed on screen, which makes the log matter more.

I want to use what the callbacks already receive. For suspension, the two causes defined by GoogleApiClient.ConnectionCallbacks get readable words, and the raw number is printed too, so an unexpected value is still useful. For failures, the error code and message are put together once and reused in all three messages. A single log at the top of onConnectionFailed would be shorter, but it would not tell whether the resolution was launched or the client fell back to reconnecting, and the fall-through to the last log for a missing client would lose its purpose.

With cause 2, nothing is written today; afterwards the log reads "Connection suspended: network lost (2)". With error code 7, no resolution and no message, today's line is "Connection failed"; it becomes "Connection failed: code 7, message null". The null is acceptable, since the code alone identifies the failure. The tag stays "GPS" and the old text remains as a prefix, so existing log filters on it still match.

The control flow has to stay as it is: the same resolution call with requestCode, the same single connect() in the catch, the same return. The resolution message goes before startResolutionForResult, so it appears even if that call throws. A test should pin down that a SendIntentException still leads to one connect() and now logs the exception, and that an unknown suspension cause keeps its number.

@@ -114,16 +114,31 @@
 
 
     override fun onConnectionSuspended(i: Int) {
+        val cause = when (i) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        Log.w("GPS", "Connection suspended: $cause ($i)")
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        val detail =
+            "code ${connectionResult.errorCode}, message ${connectionResult.errorMessage}"
         // A failure with a resolution starts it (the user fixes the services on its screen),
         // or connects once more if it cannot start; other failures are only logged.
         if (connectionResult.hasResolution()) {
             apiClient?.let {
+                Log.d("GPS", "Connection failed, starting resolution: $detail")
                 try {
                     connectionResult.startResolutionForResult(activityRef!!.get()!!, requestCode)
                 } catch (e: IntentSender.SendIntentException) {
+                    // The exception is logged because the reconnect below would otherwise hide it.
+                    Log.w(
+                        "GPS",
+                        "Resolution could not be started, connecting again: $detail",
+                        e
+                    )
                     it.connect()
                 }
                 // The return is reached only when apiClient is non-null, so a failure with a
@@ -131,7 +146,7 @@
                 return
             }
         }
-        Log.d("GPS", "Connection failed")
+        Log.d("GPS", "Connection failed: $detail")
 
     }
 
